A malformed threshold in the throughput settings JSON goes unnoticed when the settings are deserialized. The other values are checked while the settings object is built, but a bad thresholdDownload, thresholdUpload or minConsumption only throws when a threshold is first read, far from the code that handled the JSON. Until then the settings also hold on to the source JsonObject and can pick up later changes to it.

Deserialization should fail at once when a value it needs is unreadable, and the returned settings should be independent of the JSON. Accepted keys, defaults and fallback rules must stay as they are.

The private class GlobalThroughputSettings treats its values in two different ways today. The thresholds thresholdDownloadBytes and thresholdUploadBytes, together with their shared fallback minConsumption, are declared with by lazy. The remaining values are plain property initializers that run while the object is built. The class comment says as much, and it points out that only the eager values fail inside deserialize itself.

That split is the problem. A settings object can leave deserialize looking healthy while it carries a threshold that cannot be parsed. The exception then surfaces in whichever code first reads the threshold, and that code probably knows nothing about JSON and is not prepared for a NumberFormatException from a property getter. A lazy delegate whose initializer throws does not store a result either, so every further read runs the parse again and throws again.

Take the input {"maxEvents":5,"thresholdDownload":"abc","thresholdUpload":200}. With the present lines, deserialize returns normally. Reading thresholdUploadBytes gives 200, and reading thresholdDownloadBytes throws a NumberFormatException, because asLong has to parse the string abc. With the new lines the same exception is thrown while GlobalThroughputSettings is being constructed, so it leaves deserialize and no half-usable object exists.

The second consequence of the lazy delegates is that they capture the JsonObject. The comment in deserialize admits that the wrapper keeps a reference until both thresholds have been read. JsonObject is mutable, so the settings are not really fixed during that time. If the source holds thresholdDownload 100 and somebody sets it to 300 before the first read, thresholdDownloadBytes reports 300 today. Once the value is read during construction, it stays at 100 whatever happens to the source afterwards.

Laziness buys very little in return. Each threshold costs at most a couple of key lookups and one number conversion, and the object is already reading other keys from the same JsonObject at that moment. I see no expensive work here that would justify delaying an error, so I drop the delegates and use ordinary initializers for both thresholds.

The one detail that needs care is minConsumption. The obvious move is to turn it into an eager private val as well, but that would read the key on every construction. Today the key is only touched when at least one threshold key is absent. An input with both thresholds explicit and a malformed minConsumption works at present, and an eager val would start rejecting it for a value that nobody uses.

I therefore make minConsumption a small private function that takes the JsonObject, and I call it only from the fallback of a threshold. With {"maxEvents":5,"thresholdDownload":100,"thresholdUpload":200,"minConsumption":"x"} the thresholds are still 100 and 200, and the bad value is ignored as before. If thresholdUpload is taken out of that input, the fallback is needed, and deserialize now throws instead of the later read of thresholdUploadBytes. If both threshold keys are absent, the function runs twice, which is harmless because it only reads.

The thresholds, the totals and maxSnapshotsPerSession all repeat the same shape: has, then a typed read, otherwise a default. Since I am rewriting the threshold reads anyway, I put that shape into two private extension functions on JsonObject, longOrElse and intOrElse, in the companion object beside the keys. The fallback of longOrElse is a lambda, and this is what keeps minConsumption unread when it is not needed. Both functions are inline, so the lambdas cost no extra objects. A plain Long parameter would be evaluated before the call and would bring back exactly the problem I want to avoid.

The helpers must not become more forgiving than the present code. They test only has(key), so a key that is present with an unreadable value still throws. An explicit JSON null counts as present too, and asLong or asInt on it throws just as it does now. Treating null as missing might be convenient, but it would silently change which inputs are accepted, and that is a separate decision.

The ordinary cases give the same numbers. For {"maxEvents":5,"thresholdDownload":100,"minConsumption":500}, the thresholds are 100 for download and 500 for upload under both the present and the new lines. The snapshot limit is Int.MAX_VALUE because its key is missing, and both totals are 0. An input with only maxEvents still yields 0 for both thresholds.

There is a change that callers can notice, and it is the one being asked for. Code that deserializes settings with a malformed threshold and never reads that threshold succeeds today and will fail now. I think that is right, because those settings are broken and the values under the other keys already follow this rule. The exception types themselves do not change, since the same asLong calls raise them; only the moment moves. I leave them unwrapped, because any caller that already handles failures from deserialize probably expects these types.

A smaller effect concerns inputs that are wrong in two ways. The thresholds are declared before maxInvalidEventsPerSession, and Kotlin runs property initializers in declaration order. If maxEvents is missing and thresholdDownload is also malformed, deserialize fails today because of maxEvents, and afterwards it fails because of the threshold. The input is rejected inside deserialize either way, so I do not reorder the properties for it. maxEvents itself keeps its direct read without a fallback and remains required.

Several comments become false and have to follow the code. The file header says that every key has a default, which is already wrong for maxEvents, and it describes the result as a wrapper around the incoming object. The comment in deserialize and the comment on the class both describe lazy parsing. I rewrite these to say that everything is read during construction and that no reference to the JsonObject is kept. The minConsumption comment also gains the rule that the key is only read when a threshold is absent, so that nobody turns it back into an eager val.

Tests should pin down the timing first: a malformed thresholdDownload, a malformed thresholdUpload, and a malformed minConsumption with one threshold missing must each throw from deserialize itself. A malformed minConsumption with both thresholds explicit must still be accepted. Another test should change the JsonObject after deserialize and check that the thresholds keep their first values. The cases for explicit thresholds, the shared fallback and missing optional keys then confirm that the results are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Converts ThroughputSettings to and from a flat JSON object with Gson. serialize reads each
- * property off the source and writes it under its own key. deserialize wraps the incoming object
- * in GlobalThroughputSettings, which reads the same keys back with a default for each key. The two
+ * property off the source and writes it under its own key. deserialize builds a
+ * GlobalThroughputSettings, which reads the same keys back during construction and keeps no
+ * reference to the incoming object. maxEvents is required and every other key has a default. The two
  * thresholds fall back to a shared minConsumption value that serialize never writes, so after one
  * round trip both thresholds are present explicitly. The element given to deserialize must be a
  * JsonObject, because it is cast without a check.
@@ -22,8 +23,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ThroughputSettings {
-        // The lazy thresholds capture this JsonObject, so the wrapper keeps a reference to it
-        // until both thresholds have been read.
+        // Every value is read while the settings are built, so an unreadable one throws here and
+        // later changes to this JsonObject do not reach the result.
         return GlobalThroughputSettings(json as JsonObject)
     }
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Read-only view over a JsonObject. The two thresholds are parsed lazily on first access. The
-     * other four values are parsed eagerly when the object is built, so a bad or missing value
-     * there fails inside deserialize itself.
+     * Immutable settings read from a JsonObject. All six values are parsed when the object is
+     * built, so a bad value or a missing required one fails inside deserialize itself. The
+     * JsonObject is only used during construction.
      */
     private class GlobalThroughputSettings(
         json: JsonObject
@@ -54,36 +55,22 @@
         /**
          * Shared fallback for both thresholds. For example, {"minConsumption":500} with no
          * threshold keys yields 500 for download and for upload. With none of these keys present,
-         * both thresholds are 0.
+         * both thresholds are 0. The key is only read when a threshold key is absent, so a
+         * malformed minConsumption is ignored while both thresholds are explicit.
          */
-        private val minConsumption by lazy {
-            if (json.has(KEY_MIN_CONSUMPTION)) {
-                json[KEY_MIN_CONSUMPTION].asLong
-            } else {
-                0L
-            }
-        }
+        private fun minConsumption(json: JsonObject): Long =
+            json.longOrElse(KEY_MIN_CONSUMPTION) { 0L }
 
         /**
          * An explicit threshold key wins over minConsumption, so
          * {"thresholdDownload":100,"minConsumption":500} gives 100 for download and 500 for
          * upload.
          */
-        override val thresholdDownloadBytes: Long by lazy {
-            if (json.has(KEY_THRESHOLD_DOWNLOAD)) {
-                json[KEY_THRESHOLD_DOWNLOAD].asLong
-            } else {
-                minConsumption
-            }
+        override val thresholdDownloadBytes: Long =
+            json.longOrElse(KEY_THRESHOLD_DOWNLOAD) { minConsumption(json) }
 
-        }
-        override val thresholdUploadBytes: Long by lazy {
-            if (json.has(KEY_THRESHOLD_UPLOAD)) {
-                json[KEY_THRESHOLD_UPLOAD].asLong
-            } else {
-                minConsumption
-            }
-        }
+        override val thresholdUploadBytes: Long =
+            json.longOrElse(KEY_THRESHOLD_UPLOAD) { minConsumption(json) }
 
         /**
          * This read has no fallback. If the maxEvents key is missing, the lookup returns null and
@@ -93,28 +80,17 @@
 
         // Default to infinite when missing
         override val maxSnapshotsPerSession: Int =
-            if (json.has(KEY_MAX_SNAPSHOTS)) {
-                json[KEY_MAX_SNAPSHOTS].asInt
-            } else {
-                Int.MAX_VALUE
-            }
+            json.intOrElse(KEY_MAX_SNAPSHOTS) { Int.MAX_VALUE }
+
         /**
          * A missing total falls back to 0. This differs from the shared minConsumption fallback
          * used by the thresholds.
          */
         override val minTotaDownloadBytes: Long =
-            if (json.has(key_MIN_TOTAL_DOWNLOAD_BYTES)) {
-                json[key_MIN_TOTAL_DOWNLOAD_BYTES].asLong
-            } else {
-                0L
-            }
+            json.longOrElse(key_MIN_TOTAL_DOWNLOAD_BYTES) { 0L }
 
         override val minTotaUploadBytes: Long =
-            if (json.has(key_MIN_TOTAL_UPLOAD_BYTES)) {
-                json[key_MIN_TOTAL_UPLOAD_BYTES].asLong
-            } else {
-                0L
-            }
+            json.longOrElse(key_MIN_TOTAL_UPLOAD_BYTES) { 0L }
     }
 
     companion object {
@@ -125,5 +101,19 @@
         private const val KEY_MAX_SNAPSHOTS = "maxSnapshots"
         private const val key_MIN_TOTAL_DOWNLOAD_BYTES = "minTotalDownloadBytes"
         private const val key_MIN_TOTAL_UPLOAD_BYTES = "minTotalUploadBytes"
+
+        /**
+         * Reads the value under key as a Long. The fallback is evaluated only when the key is
+         * absent. A key that is present with an unreadable value, including an explicit null,
+         * throws instead of using the fallback.
+         */
+        private inline fun JsonObject.longOrElse(key: String, fallback: () -> Long): Long =
+            if (has(key)) get(key).asLong else fallback()
+
+        /**
+         * Same rules as longOrElse, for an Int value.
+         */
+        private inline fun JsonObject.intOrElse(key: String, fallback: () -> Int): Int =
+            if (has(key)) get(key).asInt else fallback()
     }
 }
